When the action thread is created with a data kind it has no server command for, it only logs an error. The thread can still be started, and it then sends the placeholder command "0" to the agent handler as if it were a real request. An unknown kind should never reach the server. Instead the owner should get the usual failure handling and completion call. The mapping from data kind to handler and commands is also a long if/else chain that is hard to read and extend. It should become one declarative table. Every kind that is mapped today must send exactly the same requests.

The constructor starts by setting `handler` to "AgentAdminWrapper". It then walks an if/else chain over `dataKind` and writes the matching command name into `command[0]`. For USER it switches the handler to "UserAdminWrapper" and also fills `command[1]`. The field starts as `{"0", "1"}`. The final `else` logs "couldn't identify dataKind!" and returns early, so for an unknown kind the object is complete, with `handler` still "AgentAdminWrapper" and `command[0]` still "0". The field comment admits this, and so does the comment beside the return: the thread can still be started, and it would then send command "0".

That is the real weakness. The constructor is the only place that knows whether a kind is supported, but what it learns is thrown away. `run` cannot tell a mapped kind from an unmapped one. It calls `owner.execute(handler, command[0], parameter)` either way. The owner starts the thread as soon as it builds it, in both of the places it creates one. So an unknown kind becomes a live request named "0" against the agent handler. What the server does with it is undefined from this side. The best outcome is a server error coming back through the catch block, and the worst is something I would rather not find out.

I want the unknown case to be an explicit state that `run` checks before it touches the server. The simplest marker is to leave `command` null when nothing matches. That means dropping the `{"0", "1"}` default. Nothing else needs those placeholder values: for every mapped kind the constructor overwrites at least `command[0]`, and `command[1]` is only read on the USER path, which sets it.

When `run` finds `command` null, it should behave the way the owner already knows from a failed request, and not do something new. The catch block calls `owner.setUpdateable(false)` and `owner.handleException(CN, ..., e)`, and then the method always calls `owner.threadActionHasBeenDone(result, dataKind)` with an empty vector. The guard does the same three things. It passes an `IllegalArgumentException` that names the kind to `handleException`, and an empty `Vector` to `threadActionHasBeenDone`. Then it logs the leave message and returns, without calling `execute`. I pass `dataKindString` in the context text, since it is the same value the catch block gets from `translateSystemClientConstant(dataKind)`.

I also considered throwing from the constructor. That would be the louder option, but the owner creates and starts the thread in one step. A constructor exception would propagate out of the owner's own method, past its exception handling and completion logic. That changes the owner's control flow far more than this fix needs. Reporting through `handleException` keeps all of that unchanged.

While the constructor is open, the if/else chain is worth replacing. It is eleven branches with irregular blank lines. The handler assignment is split between a default before the chain and an override inside one branch. Adding a kind means touching two or three lines in different spots. I turn it into a static table of small immutable entries. Each entry holds a data kind, its handler name and its array of commands. A private static lookup walks the table and returns the first entry whose kind matches, or null.

I keep the table as an array, not a map. The constants are ints, and the chain checked them in order and took the first match. A linear scan in the same order keeps exactly that behaviour, even if two constants happened to share a value. The class also uses raw `Vector` and `new Integer`, so an array of a small nested class fits its style better than generic collections.

The constructor then becomes a lookup. If there is no mapping, it logs the same "couldn't identify dataKind!" error and returns, leaving `command` and `handler` null. Otherwise it copies the handler and a clone of the command array into the fields. The clone keeps the shared static array safe if anything ever writes into `command`. After that the existing debug lines for `command[0]` and "#leave" run as before.

For USER, the table holds "UserAdminWrapper" with the two commands "getAllUserInformation" and "getOrgUnits", in that order. So the USER branch in `run` still sends `command[0]` and then `command[1]`. It still packs users, org units and `Integer` 3 into the result, and that part stays as it is. Every agent kind maps to "AgentAdminWrapper" with its single command: "agentsStart", "agentsStop", "forkAgents", "killAgents", "quitAgents", "releaseAgents", "holdAgents", "switchToClassic", "switchToGrid" and "getAgents". These are exactly the strings the chain assigns, so nothing sent to the server changes.

Take START_ALL_AGENTS as an example. Today the constructor sets handler "AgentAdminWrapper" and `command[0]` "agentsStart", and `run` calls `owner.execute("AgentAdminWrapper", "agentsStart", parameter)`. With the table, the lookup finds that entry and the same call happens. Now take a kind that appears in none of the branches. Today `run` calls `owner.execute("AgentAdminWrapper", "0", parameter)` and hands the owner whatever comes back, possibly null. Under the new lines `execute` is never called. The owner gets `setUpdateable(false)`, then a `handleException` whose exception names the kind, and then `threadActionHasBeenDone` with an empty vector and the original `dataKind`.

Callers do not need to change. The constructor signature stays the same, and both places in the owner that construct and start the thread keep working. The only difference they can notice is the unknown-kind path, which is the one the task asks to change. The owner probably copes with an empty vector, because the existing failure path already delivers one. That is worth a quick check, but this change introduces no new result shape.

The comments need updating. The field comment about the "0"/"1" defaults becomes false, so it now says `command` stays null for an unmapped kind and that `run` then sends nothing. The constructor comment about the early return still letting command "0" go out is replaced by one that points at the check in `run`. The header gains a sentence saying an unmapped kind never reaches the server. The comments in `run` about the USER packing and the empty result on exceptions stay true as written.

A test should pin down three things. First, for each mapped kind, the handler and command names passed to a stub owner's `execute` match the list above, with two calls in order for USER. Second, for an unmapped kind, `execute` is never called, while `setUpdateable(false)`, `handleException` and `threadActionHasBeenDone` with an empty vector are each called once. Third, the constructor does not throw for an unmapped kind.

@@ -2,7 +2,8 @@
  * Runs one server request for the owner on a separate thread. The constructor maps dataKind to a
  * handler name and one command name, or two for USER. run calls owner.execute and hands the result
  * to owner.threadActionHasBeenDone. For USER the two results are packed together with an Integer
- * into one vector.
+ * into one vector. A dataKind without a command is never sent to the server; the owner is told
+ * of the failure instead.
  */
 package COM.ibm.dma.admira.web.client.system;
 
@@ -19,11 +20,39 @@
 	private SystemClientAdmin owner;
 	private String dataKindString;
 	/**
-	 * The defaults "0" and "1" stay in place when no kind matches; command[1] is only used for
-	 * USER.
+	 * The commands sent for dataKind, in order; stays null when the kind has no mapping, and then
+	 * run sends no request. command[1] is only used for USER.
 	 */
-	private String[] command = {"0", "1"};
+	private String[] command;
 	private String handler;
+
+	/** One data kind together with the handler and the server commands it is sent to. */
+	private static final class CommandMapping {
+		private final int dataKind;
+		private final String handler;
+		private final String[] commands;
+
+		CommandMapping(int dataKind, String handler, String[] commands) {
+			this.dataKind = dataKind;
+			this.handler  = handler;
+			this.commands = commands;
+		}
+	}
+
+	// Agent commands all go to AgentAdminWrapper; only USER uses another handler and two commands.
+	private static final CommandMapping[] COMMAND_MAPPINGS = {
+		new CommandMapping(SystemClientConstants.ADMIRA_START_ALL_AGENTS, "AgentAdminWrapper", new String[] {"agentsStart"}),
+		new CommandMapping(SystemClientConstants.ADMIRA_STOP_ALL_AGENTS, "AgentAdminWrapper", new String[] {"agentsStop"}),
+		new CommandMapping(SystemClientConstants.FORK_AGENT, "AgentAdminWrapper", new String[] {"forkAgents"}),
+		new CommandMapping(SystemClientConstants.KILL_AGENT, "AgentAdminWrapper", new String[] {"killAgents"}),
+		new CommandMapping(SystemClientConstants.QUIT_AGENT, "AgentAdminWrapper", new String[] {"quitAgents"}),
+		new CommandMapping(SystemClientConstants.RELEASE_AGENT, "AgentAdminWrapper", new String[] {"releaseAgents"}),
+		new CommandMapping(SystemClientConstants.HOLD_AGENT, "AgentAdminWrapper", new String[] {"holdAgents"}),
+		new CommandMapping(SystemClientConstants.SWITCH_TO_CLASSIC, "AgentAdminWrapper", new String[] {"switchToClassic"}),
+		new CommandMapping(SystemClientConstants.SWITCH_TO_GRID, "AgentAdminWrapper", new String[] {"switchToGrid"}),
+		new CommandMapping(SystemClientConstants.AGENT, "AgentAdminWrapper", new String[] {"getAgents"}),
+		new CommandMapping(SystemClientConstants.USER, "UserAdminWrapper", new String[] {"getAllUserInformation", "getOrgUnits"})
+	};
 
 	public SystemClientExecuteAdmiraActionThread(Vector parameter, int dataKind, SystemClientAdmin owner) {
 		super("SystemClientExecuteAdmiraActionThread["+owner.translateSystemClientConstant(dataKind)+"]");
@@ -36,46 +65,15 @@
 		this.dataKind  = dataKind;
 		this.owner	   = owner;
 		
-		// Agent commands all go to this handler; only the USER branch switches to another one.
-		handler = "AgentAdminWrapper";
-		
-		// map the data kind to the server command
-		if (dataKind == SystemClientConstants.ADMIRA_START_ALL_AGENTS)
-			command[0] = "agentsStart";
-		
-		else if (dataKind == SystemClientConstants.ADMIRA_STOP_ALL_AGENTS)
-			command[0] = "agentsStop";
-		
-		else if (dataKind == SystemClientConstants.FORK_AGENT)
-			command[0] = "forkAgents";
-		else if (dataKind == SystemClientConstants.KILL_AGENT)
-			command[0] = "killAgents";
-		else if (dataKind == SystemClientConstants.QUIT_AGENT)
-			command[0] = "quitAgents";
-		else if (dataKind == SystemClientConstants.RELEASE_AGENT)
-			command[0] = "releaseAgents";
-		
-		else if (dataKind == SystemClientConstants.HOLD_AGENT)
-			command[0] = "holdAgents";
-		
-		else if (dataKind == SystemClientConstants.SWITCH_TO_CLASSIC)
-			command[0] = "switchToClassic";
-		else if (dataKind == SystemClientConstants.SWITCH_TO_GRID)
-			command[0] = "switchToGrid";
-		
-		else if (dataKind == SystemClientConstants.AGENT)
-			command[0] = "getAgents";
-		else if (dataKind == SystemClientConstants.USER) {
-			handler = "UserAdminWrapper";
-			command[0] = "getAllUserInformation";
-			command[1] = "getOrgUnits";
-		}
-		else {
+		// map the data kind to its handler and server commands
+		CommandMapping mapping = findMapping(dataKind);
+		if (mapping == null) {
 			logger.error(CN+"."+MN+" #error, couldn't identify dataKind!");
-			// The early return only skips the debug logging; the thread can still be started, and
-			// it would then send command "0".
+			// command stays null, so run reports the failure to the owner without sending anything.
 			return;
 		}
+		handler = mapping.handler;
+		command = (String[]) mapping.commands.clone();
 		
 		logger.debug(CN+"."+MN+" command[0] = "+command[0]);
 		logger.debug(CN+"."+MN+" #leave");
@@ -84,6 +82,18 @@
 	public void run() {	
 		final String MN = "run";
 		logger.debug(CN+"."+MN+" #executing, try to requesting data for type " + dataKindString);
+		
+		if (command == null) {
+			// No mapping was found in the constructor: send nothing, but end the action for the
+			// owner the same way a failed request does.
+			logger.error(CN+"."+MN+" #error, no server command for dataKind "+dataKindString+", request not sent");
+			owner.setUpdateable(false);
+			owner.handleException(CN, MN + " #dataKind="+dataKindString+"",
+					new IllegalArgumentException("no server command for dataKind "+dataKindString));
+			owner.threadActionHasBeenDone(new Vector(), dataKind);
+			logger.debug(CN+"."+MN+" #leave");
+			return;
+		}
 		
 		// Stays an empty vector when execute throws, including when the first USER request
 		// succeeds and the second one fails.
@@ -120,4 +130,13 @@
 		logger.debug(CN+"."+MN+" #leave");
 	}
 
+	/** Returns the first mapping for dataKind, or null if the thread has no command for it. */
+	private static CommandMapping findMapping(int dataKind) {
+		for (int i = 0; i < COMMAND_MAPPINGS.length; i++) {
+			if (COMMAND_MAPPINGS[i].dataKind == dataKind)
+				return COMMAND_MAPPINGS[i];
+		}
+		return null;
+	}
+
 }
